When a direct call cannot be set up, the callback only receives a text message. A network failure, a server failure response, a refusal in the response body and a successful answer without connection data all arrive the same way. The only clue is the wording, which is often the server's own remark. Callers that want to retry on a network error, or show a different prompt when the server refuses, have nothing reliable to branch on. Callers should be able to opt into learning the kind of failure. Existing callbacks must keep receiving exactly the messages they get today.

Today getCallType fills the caller's request, posts it as "yuYaoApi.sendDirectCall" and reports through CallTypeCallback. Success goes to callType with a filled CallInfoBean. Every failure goes to callError with a single String. There are four distinct failure paths. onErrorMsg covers transport trouble and sends the fixed text "网络异常". onFalseMsg covers a response flagged as failed. Inside onTrueMsg there are two more: the body's own isResult is false, or the result is true but getData returns null. The last three all send either the server remark or the action name followed by ":获取信息失败". So a caller cannot tell them apart, and it certainly cannot tell a server refusal from a missing-data answer, because both may carry whatever remark the server chose.

The useful addition is a machine-readable reason alongside the text. The obvious route would be a new parameter on callError, but that breaks every existing implementation. The phone SDK already builds an anonymous CallTypeCallback and passes it to getCallType. I also do not want to rely on default interface methods, since the Android toolchain in use may not desugar them. So I make it opt-in. A new interface, CallTypeFailureCallback, extends CallTypeCallback and adds callFailed(int reason, String error). A caller that wants reasons implements the subinterface. A caller that does not keeps its current interface untouched. Because it extends the old one, it can still be passed through the existing getCallType signature, and no overload is needed.

The reasons are four int constants on CallType, matching the four paths. FAILURE_NETWORK comes from onErrorMsg. FAILURE_SERVER comes from onFalseMsg. FAILURE_REJECTED is the isResult false branch in onTrueMsg. FAILURE_NO_DATA is the branch where data is null. I keep REJECTED separate from SERVER even though both mean the server said no. They arrive through different HttpTask overrides, and a caller may reasonably treat a server-reported failure flag differently from a business-level refusal in the body. Plain ints suit the style of the file, which already passes bare values like setDeviceType(0) and setCallType("1").

To keep the four call sites from each growing an instanceof check, I add a private static deliverCallError(callback, reason, error). It calls callFailed when the callback is a CallTypeFailureCallback and callError otherwise. For a failure-aware callback, callFailed replaces callError rather than joining it, so the caller hears about each failure once. The subinterface's Javadoc says this explicitly. The existing null checks on callTypeCallback stay where they are at every site, so the helper never sees a null callback.

The remark-or-default expression is copied verbatim in three places. Each of those places now needs touching anyway, so I move it into a private static remarkOrDefault(request, response). It keeps the exact expression: the remark when it is not null, otherwise request.getAction() plus ":获取信息失败". An empty remark still passes through as an empty string, as it does today. I do not alter that, because it would change texts that current callers receive.

Two quirks stay as they are. The isResult false branch checks response.getBody()!=null after getBody() has already been dereferenced by isResult. The onFalseMsg branch stays silent when the body is null. The file's own comment documents that silence, and changing it would fire a callback that current callers never get. A failure-aware caller inherits the same silence. That is consistent with "receives what it receives today, plus a reason".

The Javadoc on CallTypeCallback currently says failure paths call callError. That stops being true for callbacks that implement the new subinterface, so I amend it to point at callFailed in that case.

Two examples. On a transport failure, a plain callback gets callError("网络异常") both before and after. A failure-aware callback gets callFailed(1, "网络异常") and no callError. In the second case, onTrueMsg runs with isResult false and a remark of "busy". Today and afterwards, a plain callback gets callError("busy"), while a failure-aware callback gets callFailed(3, "busy"). If the remark is null there, the text is the action name with ":获取信息失败" appended. That is probably "yuYaoApi.sendDirectCall:获取信息失败", since the action is most likely the name given to sendPostJsonAsyncRequest. It is identical on both routes.

The helpers are static members of CallType and are called from inside the anonymous HttpTask. They resolve to the outer class unless HttpTask declares methods with the same names, which is probably not the case for names this specific. No new imports are needed. The interface and constants are nested in CallType, and the helpers use only types already imported.

A test should pin down three things. First, a plain CallTypeCallback receives byte-for-byte the same callError text on each of the four paths. Second, a CallTypeFailureCallback receives callFailed with 1, 2, 3 and 4 on network error, onFalseMsg, isResult false and missing data respectively, and never callError. Third, a successful response with data still reaches callType for both kinds of callback. It is also worth asserting that onFalseMsg with a null body produces no callback of either kind.

@@ -21,12 +21,31 @@
 public class CallType {
     /**
      * Receives results from getCallType. On a successful response with data, callType gets a
-     * filled CallInfoBean; failure paths call callError instead. The callbacks are optional
-     * because every call site checks for null.
+     * filled CallInfoBean; failure paths call callError instead, or callFailed when the callback
+     * is a CallTypeFailureCallback. The callbacks are optional because every call site checks
+     * for null.
      */
     public interface   CallTypeCallback {
          void callType(CallInfoBean callInfoBean);
          void callError(String error);
+    }
+
+    /** The request never reached the server or the transport failed. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a failure flag. */
+    public static final int FAILURE_SERVER = 2;
+    /** The server answered, but the body's own result flag was false. */
+    public static final int FAILURE_REJECTED = 3;
+    /** The server accepted the request but returned no connection data. */
+    public static final int FAILURE_NO_DATA = 4;
+
+    /**
+     * Optional richer callback. When the callback passed to getCallType implements this
+     * interface, failures are reported through callFailed with one of the FAILURE_ constants
+     * instead of callError, so the caller can tell a network problem from a server refusal.
+     */
+    public interface CallTypeFailureCallback extends CallTypeCallback {
+         void callFailed(int reason, String error);
     }
     public void getCallType(Context context, SendDirectCallReq.Request requestBean, CallTypeCallback callTypeCallback) {
         YYSmsRequestBean<SendDirectCallReq.Request> bean = new SendDirectCallReq();
@@ -84,11 +103,11 @@
                         // A successful result without data is still an error. The message is the
                         // server remark, or the action name plus a generic failure suffix when the
                         // remark is null.
-                        callTypeCallback.callError(response.getBody().getRemark()!=null?response.getBody().getRemark():request.getAction()+":获取信息失败");
+                        deliverCallError(callTypeCallback, FAILURE_NO_DATA, remarkOrDefault(request, response));
                     }
                 }else
                 if (callTypeCallback!=null&&response.getBody()!=null){
-                    callTypeCallback.callError(response.getBody().getRemark()!=null?response.getBody().getRemark():request.getAction()+":获取信息失败");
+                    deliverCallError(callTypeCallback, FAILURE_REJECTED, remarkOrDefault(request, response));
                 }
             }
 
@@ -97,7 +116,7 @@
                 // The base handler runs first, then the caller gets a fixed network-error message.
                 super.onErrorMsg(request);
                 if (callTypeCallback!=null){
-                    callTypeCallback.callError("网络异常");
+                    deliverCallError(callTypeCallback, FAILURE_NETWORK, "网络异常");
                 }
             }
 
@@ -107,10 +126,30 @@
                 // No callback fires when the failure response has no body, so the caller hears
                 // nothing in that case.
                 if (callTypeCallback!=null&&response.getBody()!=null){
-                    callTypeCallback.callError(response.getBody().getRemark()!=null?response.getBody().getRemark():request.getAction()+":获取信息失败");
+                    deliverCallError(callTypeCallback, FAILURE_SERVER, remarkOrDefault(request, response));
                 }
             }
         }.sendPostJsonAsyncRequest("yuYaoApi.sendDirectCall", bean, true);
     }
 
+    /**
+     * Builds the error text for a server-side failure: the server remark when present, otherwise
+     * the action name plus a generic failure suffix.
+     */
+    private static String remarkOrDefault(SendDirectCallReq request, SendDirectCallRes response) {
+        return response.getBody().getRemark()!=null?response.getBody().getRemark():request.getAction()+":获取信息失败";
+    }
+
+    /**
+     * Routes a failure to callFailed when the callback asks for the reason, otherwise to
+     * callError with the same text.
+     */
+    private static void deliverCallError(CallTypeCallback callTypeCallback, int reason, String error) {
+        if (callTypeCallback instanceof CallTypeFailureCallback){
+            ((CallTypeFailureCallback) callTypeCallback).callFailed(reason, error);
+        }else {
+            callTypeCallback.callError(error);
+        }
+    }
+
 }
